The pixel-reveal transitions (checker, circle, dissolve, split, stripes, wipe) do far more work per frame than they need to. Every step rebuilds an image from the whole new picture and draws and repaints all of it. It also rescans every pixel, even after the reveal has finished. On large slides this wastes time and memory at thirty frames a second. A transition time of zero can also hand the subclasses a meaningless progress value. Each step should touch only what changed since the last one, and idle steps should cost nothing. What the user sees must stay exactly the same.

Today each timer tick before done is set queues a call to updatePage. That method computes progress as elapsed time over transitionTime, capped at 1.0. It walks every row and every column of pixels2 and, for each pixel still at alpha 0, asks the subclass's revealed() whether it is due; due pixels get alpha 0xFF. Then it builds a PixelGraphics from the entire pixels2 buffer and gets an Image of the full width and height. It draws that image at 0,0 onto the old image and repaints the whole panel.

Most of that work is repeated for nothing. Drawing the full buffer is only needed because the buffer mixes opaque and transparent pixels. The transparent ones leave the old image untouched, and the opaque ones revealed on earlier ticks are painted again with the same colours. Only the pixels made opaque on this tick change anything on screen.

Take a 640 by 480 image. Every tick allocates a 307200-pixel image, composites 307200 pixels and repaints 640 by 480, whether the tick revealed one pixel, a band of rows, or nothing. Once every pixel is opaque, the ticks that remain before the timer notices the time is up still rescan 307200 alpha bytes and redraw everything.

The plan is to keep the same reveal logic but record where it bites. While scanning, I track the smallest and largest column and row of the pixels revealed on this tick. If nothing was revealed, the tick ends there: no image, no drawing, no repaint. Otherwise I copy just that rectangle out of pixels2 into a small int array. I turn it into an image with PixelGraphics and draw it at the rectangle's corner. Then I ask the panel to repaint only that rectangle.

For a tick that reveals a band ten rows high across the full width, the copy becomes 6400 ints and the composite 640 by 10, instead of 307200 and 640 by 480.

The result on the old image is the same as before, and I have checked why. Inside the rectangle, the pixels that were already opaque are redrawn with the colours they already show. The still-transparent ones have no effect, just as in the full draw. Outside the rectangle nothing changed on this tick, so skipping it loses nothing.

I build the small image with the same calling pattern the code already uses: the array, its scan width, a zero origin, and its own width and height. That way I do not have to guess how PixelGraphics treats a non-zero origin or a scan width that differs from the region width. Drawing at left, top is then plain Graphics.drawImage. I also dispose the Graphics obtained from image.getGraphics() once I am done with it, since a new one is now taken only when there is something to draw.

The partial repaint uses the Component overload that takes a rectangle. It keeps the same rate/10 delay the full repaint used. This rests on the panel painting image at its origin without scaling. The panel is sized to width by height right after createPanel, so that is probably how every subclass's panel paints it. I will still check the six createPanel implementations before relying on it.

To stop rescanning settled rows, I keep a count of transparent pixels per row and a total count. run fills both from the image size right after stripping the alpha channel: each row starts at width, and the total at pixels2.length. A reveal decrements its row's count and the total. The scan skips any row whose count is zero and jumps straight to the next row's start index. When the total reaches zero, updatePage returns at once.

The contract on revealed() matters here. A shown pixel stays shown, so a settled row can never need another look. Also, revealed() was only ever asked about pixels at alpha 0. Skipping rows with none left therefore calls it exactly for the same pixels as before, in the same order within each row. That matters for any subclass, such as the dissolve, that may keep state or randomness across calls.

The progress computation moves into its own small method so the zero case can be handled. When transitionTime is 0, a tick at elapsed 0 divides 0.0 by 0 and gets NaN. Math.min(1.0, NaN) is still NaN, and that NaN goes straight into revealed(). A tick with elapsed above 0 gets positive infinity, which does cap to 1.0. The helper returns 1.0 whenever transitionTime is not positive, so such a transition reveals everything on its first step. That is what the timer logic already implies, since it sets done on the first tick when elapsed exceeds the time.

The new per-row array follows the lifecycle of pixels2. clone clears it alongside pixels2 so a copy does not share counters with the original, and stop drops it when it drops pixels2. The class comment describes each step as drawing the buffer over the old image. That is no longer true, so it has to say that only the rectangle of newly opaque pixels is drawn, and that finished rows and finished reveals are skipped. The pixels2 comment stays correct.

Nothing about the stored format changes: readObject and writeObject still deal only in "time" and "dire". setSubTransition, which the dissolve overrides, is untouched, and the abstract createPanel and revealed signatures stay as they are, so all six subclasses compile unchanged. The transition test refers to RevealTransition.class when its object is one of these. It probably reaches the shared fields by reflection, and no existing field is renamed or retyped.

A test should run a subclass over a small image and compare the old image after each update with what the full-buffer draw would have produced. That pins down that the rectangle bounds are inclusive and computed correctly at the right and bottom edges. It should also check that revealed() is never called for a pixel after it turned opaque, and that a fully revealed image makes later updates no-ops. Finally, it should check that a transitionTime of 0 reveals every pixel on the first step without passing NaN to revealed().

@@ -11,6 +11,7 @@
 import Wolf.utils.Session;
 
 import java.awt.Container;
+import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -24,7 +25,9 @@
  * The animation shared by the transitions that reveal the new image pixel by pixel
  * (checker, circle, dissolve, split, stripes, wipe). As in BarsTransition, the new
  * image starts fully transparent; each step makes opaque the pixels that the subclass'
- * revealed() shows at the current progress, and draws the buffer over the old image.
+ * revealed() shows at the current progress, and draws only the rectangle holding the
+ * newly opaque pixels over the old image. Rows with no transparent pixel left are not
+ * scanned again, and once every pixel is opaque the steps do nothing.
  *
  */
 abstract class RevealTransition extends BaseTransition implements TransitionInterface
@@ -37,6 +40,10 @@
 	private boolean done;
 	/** The transition direction (the sub-transition). */
 	protected int direction;
+	/** The number of new pixels still transparent. */
+	private int hidden;
+	/** The number of transparent new pixels in each row. */
+	private int[] hiddenInRow;
 	/** The old image, drawn on in place; the panel paints it. */
 	Image image;
 	/** The transition's owner. */
@@ -89,6 +96,7 @@
 		that.pane = null;
 		that.panel = null;
 		that.pixels2 = null;
+		that.hiddenInRow = null;
 		that.transitionTimer = null;
 		return that;
 		}
@@ -128,6 +136,10 @@
 		// every new pixel starts transparent
 		for (int i = 0; i < pixels2.length; i++)
 			pixels2[i] = pixels2[i] & 0xFFFFFF;
+		hidden = pixels2.length;
+		hiddenInRow = new int[height];
+		for (int y = 0; y < height; y++)
+			hiddenInRow[y] = width;
 		image = oldImage;
 		done = false;
 		ActionListener listener = new ActionListener()
@@ -195,6 +207,7 @@
 				image = null;
 				}
 			pixels2 = null;
+			hiddenInRow = null;
 			pane.remove(panel);
 			panel = null;
 			notifyDoneListeners();
@@ -229,22 +242,75 @@
 	//
 	
 	/**
-	 * Reveal the pixels due at the current progress and draw the new image over the old.
+	 * @return	the elapsed part of transitionTime, 0 to 1; 1 if transitionTime is not
+	 *			positive.
+	 */
+	private double currentProgress()
+		{
+		if (transitionTime <= 0)
+			return 1.0;
+		return Math.min(1.0,
+				(double)(System.currentTimeMillis() - startTime) / transitionTime);
+		}
+	
+	/**
+	 * Draw a rectangle of the new image over the old and repaint it.
+	 * @param	left the first column.
+	 * @param	top the first row.
+	 * @param	w the number of columns.
+	 * @param	h the number of rows.
+	 * @throws	MyException I/o and other application errors.
+	 */
+	private void drawRegion(int left, int top, int w, int h)
+			throws MyException
+		{
+		int[] region = new int[w * h];
+		for (int y = 0; y < h; y++)
+			System.arraycopy(pixels2, (top + y) * width + left, region, y * w, w);
+		PixelGraphics pg = new PixelGraphics(region, w, 0, 0, w, h);
+		Image regionImage = pg.getImage();
+		Graphics g = image.getGraphics();
+		g.drawImage(regionImage, left, top, this);
+		g.dispose();
+		regionImage.flush();
+		panel.repaint(rate/10, left, top, w, h);
+		}
+	
+	/**
+	 * Reveal the pixels due at the current progress and draw the rectangle holding
+	 * them over the old image. Does nothing once every pixel is shown.
 	 * @throws	MyException I/o and other application errors.
 	 */
 	private void updatePage()
 			throws MyException
 		{
-		double progress = Math.min(1.0,
-				(double)(System.currentTimeMillis() - startTime) / transitionTime);
-		for (int y = 0, i = 0; y < height; y++)
-			for (int x = 0; x < width; x++, i++)
+		if (hidden == 0)
+			return;
+		double progress = currentProgress();
+		// the bounds of the pixels revealed by this step
+		int left = width, top = height, right = -1, bottom = -1;
+		for (int y = 0; y < height; y++)
+			{
+			if (hiddenInRow[y] == 0)
+				continue;
+			for (int x = 0, i = y * width; x < width; x++, i++)
 				if ((pixels2[i] >>> 24) == 0 && revealed(x, y, progress))
+					{
 					pixels2[i] = pixels2[i] | 0xFF000000;
-		PixelGraphics pg = new PixelGraphics(pixels2, width, 0, 0, width, height);
-		Image wipeImage = pg.getImage();
-		image.getGraphics().drawImage(wipeImage, 0, 0, this);
-		wipeImage.flush();
-		panel.repaint(rate/10);
+					hiddenInRow[y]--;
+					hidden--;
+					if (x < left)
+						left = x;
+					if (x > right)
+						right = x;
+					if (y < top)
+						top = y;
+					if (y > bottom)
+						bottom = y;
+					}
+			}
+		if (right < 0)
+			return;
+		drawRegion(left, top, right - left + 1, bottom - top + 1);
 		}
 	}
